The shared in-memory copy of the common configuration can drift from what is stored. If one thread is still loading the configuration while another saves a new one, the slow load can finish last and put the old configuration back in memory, so every later reader gets outdated settings although the new ones were saved. A save that fails while being encoded also leaves its unsaved configuration in memory. We want memory and storage to agree in both cases, with simultaneous first readers receiving the same object. Reads served from memory must not start waiting on saves.

getCommonConfig looks at the static cachedConfig and, when it yields nothing, reads "common.config.v2" from the preferences, decodes it and puts the result in the cache. saveCommonConfig puts its argument in the same cache from inside an edit callback and writes the encoded form. Both work on process-wide state, yet nothing orders them against each other. The read of the stored string and the assignment to cachedConfig are separate steps with a full decode in between, and a save fits easily into that gap.

Suppose the preferences hold configuration A and the cache is empty. Thread R misses and getString hands it the text for A. Before R finishes decoding, thread S saves B, so cachedConfig points at B and B goes to the preferences. R then finishes and assigns A. Under the present lines the next getCommonConfig returns A although B is stored, and it goes on doing so until the soft reference is cleared or another save happens. ApiManager, LoginActivity and the URL requests all read their settings through this method, so they would quietly act on old values.

The save has a smaller fault of its own. Its callback replaces cachedConfig first and only then calls toBytes, encrypt and ByteEncoder.encode. If A is cached and B throws while it is being encoded, the string for B never reaches putString, but B is already what readers see. The comment there promises that the in-memory copy matches the stored one, and this order breaks the promise. Encoding into a local first, and assigning the cache after both put calls, leaves A in place when B cannot be encoded.

For the race I want one static lock held across the whole miss and across the whole save. It has to be static because callers create a new GlobalConfigStore for nearly every read, so a lock on the instance would protect nothing. With it, R either completes its load of A before S begins, and S then replaces A with B, or R waits for S, looks at the cache again and finds B. That second look under the lock is essential: without it R would decode again for nothing and replace the object S had just published. It also means that two threads missing together end up with one CommonConfig rather than two.

The obvious alternative is to mark both public methods synchronized on the class. That is shorter, but every ordinary read would then queue behind a save, and a save probably involves disk work inside edit2. Some of these reads come from views and activities, so I keep the cache hit free of the lock. That requires cachedConfig to be volatile, so that a reader outside the lock sees a properly published reference. It also makes me copy the field into a local once, instead of testing it and then reading it a second time as the present line does.

A comparison at publish time, assigning the loaded value only if the cache is still empty, would narrow the gap without closing it unless the check itself were atomic. It would also still let the soft reference be cleared between a save and the check. Holding the lock for the read as well as the assignment avoids both questions.

cachedConfig stays public and keeps its name and type, since other code may touch it. Any direct assignment from elsewhere would bypass the lock, and that still has to be checked. Monitors are reentrant, so if the cleanup editor or the loader calls back into this store on the same thread, it does not block itself. The cleanup of the older key still runs on each real miss, before the v2 entry is read, and the key names and the version value stay the same.

A test should hold a load between its read and its publication, start a save of B on another thread, release the load, and assert that the next read returns B. A second should save a configuration whose toBytes throws and assert that the earlier one is still returned. A third should start two misses together and compare the results by identity. Each test needs to set cachedConfig to null first, because the field outlives any single store.

@@ -3,7 +3,8 @@
  * soft-referenced copy in front of it. getCommonConfig serves the cached copy while the garbage
  * collector has not cleared it. Otherwise it removes the older "common.config" entry and decodes
  * "common.config.v2" through CacheLoader. saveCommonConfig updates the cache and writes the
- * encrypted, encoded bytes in one edit.
+ * encrypted, encoded bytes in one edit. Cache misses and saves share one lock, so a slow load
+ * cannot put an outdated config over one that was just saved.
  */
 package com.netease.mpay.data.storage;
 
@@ -29,11 +30,33 @@
      * Static, so every GlobalConfigStore instance shares it; once the GC clears the SoftReference,
      * the next read rebuilds it from preferences.
      */
-    public static SoftReference<CommonConfig> cachedConfig = null;
+    public static volatile SoftReference<CommonConfig> cachedConfig = null;
+
+    /** Held while a cache miss reads the preferences and while a save writes them. */
+    private static final Object CONFIG_LOCK = new Object();
 
     public CommonConfig getCommonConfig() {
-        CommonConfig clone = cachedConfig != null ? cachedConfig.get() : null;
+        CommonConfig clone = peekCachedConfig();
         if (clone == null) {
+            clone = loadCommonConfig();
+        }
+        Logger.log("getCommonConfig", new Object[]{clone});
+        return clone;
+    }
+
+    private static CommonConfig peekCachedConfig() {
+        // Read the field once, since another thread may replace it at any time.
+        SoftReference<CommonConfig> reference = cachedConfig;
+        return reference != null ? reference.get() : null;
+    }
+
+    private CommonConfig loadCommonConfig() {
+        synchronized (CONFIG_LOCK) {
+            // Another load or save may have filled the cache while this thread waited.
+            CommonConfig clone = peekCachedConfig();
+            if (clone != null) {
+                return clone;
+            }
             // The cleanup of the older key runs on every cache miss, before the v2 entry is read.
             edit2(new RemoveCommonConfigEditor(this));
             clone = new CacheLoader<CommonConfig>() {
@@ -45,23 +68,25 @@
             }.load(context, storeKey, getPrefs().getString("common.config.v2", ""),
                     null, false);
             cachedConfig = new SoftReference<CommonConfig>(clone);
-
+            return clone;
         }
-        Logger.log("getCommonConfig", new Object[]{clone});
-        return clone;
     }
 
     public void saveCommonConfig(final CommonConfig config) {
         Logger.log("saveCommonConfig", new Object[]{config});
-        edit2(new EditCallback() {
+        EditCallback writeConfig = new EditCallback() {
             @Override
             public void apply(SharedPreferences.Editor ed) {
-                // The cache is replaced inside the same edit that writes the preference, so the
-                // in-memory copy matches the stored one.
+                // The cache is replaced inside the same edit that writes the preference, but only
+                // after encoding succeeded, so the in-memory copy matches the stored one.
+                String encoded = ByteEncoder.encode(encrypt(config.toBytes()));
+                ed.putInt("version", 1);
+                ed.putString("common.config.v2", encoded);
                 cachedConfig = new SoftReference<CommonConfig>(config);
-                ed.putInt("version", 1);
-                ed.putString("common.config.v2", ByteEncoder.encode(encrypt(config.toBytes())));
             }
-        });
+        };
+        synchronized (CONFIG_LOCK) {
+            edit2(writeConfig);
+        }
     }
 }
